The clock display takes its background and foreground colours only when it is constructed. A program that switches its look while running has to build a new clock and swap it in, losing the time on show. Let callers change both colours of an existing clock through a public setColors(background, foreground) method, with the display refreshing straight away and the shown time left alone.

The constructor takes backgroundColor and foregroundColor as plain ints and bakes them into pictures: each entry of digitImages, starting with digitImages[0], and colonImage come from createGlyphImage with those two values, and color is a Color built from backgroundColor. The foreground value is not stored in these lines; it survives only as pixels inside the images. Once the constructor returns, this code offers no way to ask for the same clock in other colours.

Take a clock built with background 0xFF000000 and foreground 0xFFFFFF00, yellow on black. If a caller wants blue on white, the nearest thing today is to assign a white Color to color, but that leaves digitImages and colonImage yellow on black, so only whatever is filled with color would change. With the new method, setColors(0xFFFFFFFF, 0xFF0000FF) rebuilds the digit images and the colon with white unlit and blue lit pixels, sets color to white and requests a repaint. A clock that is only constructed and never recoloured gets the same images and the same color as before.

The image building already depends on nothing but the two colours, so the simplest course is to let that whole run of assignments become the body of setColors and have the constructor call it. A separate method repeating the assignments would leave two lists to keep in step, and recolouring existing images pixel by pixel would be more work than generating them from the glyph rows again. The layout settings, showHours and padZeros, and the setSize call have nothing to do with colour, so they stay in the constructor and now run before the images are made. createGlyphImage receives only the glyph, a width and the colours, so that order does not affect the pictures. I make setColors final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

The repaint at the end matters for a clock that stands still: no new time arrives to trigger one, so the old colours could linger. During construction the same request is harmless, since the component is not on screen yet. If a paint falls in the middle of a change made from another thread, it may briefly mix old and new images, and the final repaint puts that right. The method does not touch the digits, so the time on show carries over. One existing trait remains: Color built from a single int ignores alpha, so a translucent background keeps its alpha in the glyph images but not in color.

A test should build a clock, keep references to digitImages[0] and colonImage, call setColors, and check that both are replaced, that color matches the new background, and that the digits and the component size are unchanged. Grabbing pixels from the new digitImages[0] should find only the two new colours. A second check should confirm that a freshly built clock still has its constructor colours and preferred size.

@@ -78,39 +78,52 @@
 	 */
 	public ClockDisplay(int backgroundColor, int foregroundColor,
 			boolean showHours, boolean padZeros) {
-		// Create images of the glyphs
-		digitImages[0] = createGlyphImage(digit0Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[1] = createGlyphImage(digit1Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[2] = createGlyphImage(digit2Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[3] = createGlyphImage(digit3Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[4] = createGlyphImage(digit4Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[5] = createGlyphImage(digit5Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[6] = createGlyphImage(digit6Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[7] = createGlyphImage(digit7Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[8] = createGlyphImage(digit8Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[9] = createGlyphImage(digit9Glyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[10] = createGlyphImage(blankGlyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[11] = createGlyphImage(dashGlyph, 6, backgroundColor,
-				foregroundColor);
-		digitImages[12] = createGlyphImage(aGlyph, 6, backgroundColor,
-				foregroundColor);
-		colonImage = createGlyphImage(colonGlyph, 4, backgroundColor,
-				foregroundColor);
-		color = new java.awt.Color (backgroundColor);
 		this.showHours = showHours;
 		this.padZeros = padZeros;
 		setSize(getPreferredSize().width, getPreferredSize().height);
+		setColors(backgroundColor, foregroundColor);
+	}
+
+	/**
+	 * Change the colors of the clock display. The time shown stays as it is.
+	 * 
+	 * @param backgroundColor
+	 *            The background color of the glyphs
+	 * @param foregroundColor
+	 *            The color of the lit glyph pixels
+	 */
+	public final void setColors(int backgroundColor, int foregroundColor) {
+		// Create images of the glyphs
+		digitImages[0] = createGlyphImage(digit0Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[1] = createGlyphImage(digit1Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[2] = createGlyphImage(digit2Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[3] = createGlyphImage(digit3Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[4] = createGlyphImage(digit4Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[5] = createGlyphImage(digit5Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[6] = createGlyphImage(digit6Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[7] = createGlyphImage(digit7Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[8] = createGlyphImage(digit8Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[9] = createGlyphImage(digit9Glyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[10] = createGlyphImage(blankGlyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[11] = createGlyphImage(dashGlyph, 6, backgroundColor,
+				foregroundColor);
+		digitImages[12] = createGlyphImage(aGlyph, 6, backgroundColor,
+				foregroundColor);
+		colonImage = createGlyphImage(colonGlyph, 4, backgroundColor,
+				foregroundColor);
+		color = new java.awt.Color (backgroundColor);
+		repaint();
 	}
 
 	/**
